Alternate last names and first names on a contact have no safe way to be appended. Callers must first check for a null list and create one. Mails already get this convenience. Names and first names should work the same way, so a new entry can be added in one call.

Today the only list with an append helper is autres_mails. addAutreMail creates the list when it is still null and then adds the value. The neighbouring lists autres_noms and autres_prenoms only have a getter and a setter. The getter returns the stored list itself, and it stays null until the setter or the deserializer supplies one. So on a freshly built object, a caller that wants to record one alternate name must write getAutres_noms(), test it for null, build an ArrayList, call setAutres_noms, and only then add. A caller that skips the test gets a NullPointerException on the first add. The converter builds these attribute objects with new and works on these very lists, so this pattern probably comes up there.

I mirror addAutreMail exactly, with a lazy creation and a plain add, placed right after each list's setter. I do not fold the helpers into one generic method that takes a list selector, because the class is a flat bean with one accessor set per key. A lookalike pair of methods fits that style and is easy to find. I also keep the semantics of addAutreMail: no deduplication and no null filtering. The converter probably handles duplicates itself through its list helpers, and silently dropping values here would surprise anyone who expects the mail behaviour.

Jackson only binds get, set and is accessors plus the annotated fields. Methods named addAutreNom and addAutrePrenom therefore add no JSON property, and the NOM/PRENOM-related keys serialize and deserialize exactly as before. The existing getters and setters are untouched, so every current caller compiles and behaves the same.

For example, on a new object, calling getAutres_noms().add("Martin") throws a NullPointerException today. With the helper, addAutreNom("Martin") leaves getAutres_noms() equal to ["Martin"], and a second addAutreNom("Martin") gives ["Martin", "Martin"]. If the setter already installed a caller's list, the helper appends to that same instance, so the caller's reference sees the new entry too. A test should pin down three things: creation from null, appending to an existing list without replacing it, and unchanged JSON output.

@@ -245,6 +245,17 @@
         this.autres_noms = autres_noms;
     }
 
+    /**
+     * Creates the list on first use, like addAutreMail. The name is appended as given, with no
+     * check for duplicates or null.
+     */
+    public void addAutreNom(String autreNom) {
+        if (autres_noms == null) {
+            autres_noms = new ArrayList<String>();
+        }
+        autres_noms.add(autreNom);
+    }
+
     public String getPrenom() {
         return prenom;
     }
@@ -261,6 +272,17 @@
         this.autres_prenoms = autres_prenoms;
     }
 
+    /**
+     * Creates the list on first use, like addAutreMail. The first name is appended as given, with
+     * no check for duplicates or null.
+     */
+    public void addAutrePrenom(String autrePrenom) {
+        if (autres_prenoms == null) {
+            autres_prenoms = new ArrayList<String>();
+        }
+        autres_prenoms.add(autrePrenom);
+    }
+
     public String getSms() {
         return sms;
     }
